Before an Alipay payment starts, the pay info string is cleaned by deleting every backslash in it. That handles escaped quotes, but it also destroys a backslash the server escaped on purpose. A doubled backslash ends up as nothing instead of one backslash, so the string handed to Alipay no longer matches what the server sent. Escapes should be undone properly, keeping the escaped character in every case.

In payWithAlipay the string from payInfo.getPayInfoStr() goes through replace("\\", ""), which deletes every backslash character. The comment beside it gives an example: a\"b must reach the Alipay thread as a"b. Stripping every backslash treats each one as an escape marker. It never treats one as an escaped character. So a literal backslash that the server sent as a doubled pair disappears completely. The Alipay order string is usually signed, so any character lost this way probably makes the payment fail verification. The user then gets no clear reason for the failure.

Compare two inputs. For a\"b (a, backslash, quote, b), the current code gives a"b. For a\\b (a, backslash, backslash, b), it gives ab. The second result should be a\b.

The fix is to undo the escaping the way it was applied: drop the backslash and keep the next character, whatever that character is. I'll put this in a small private static helper that walks the string once with a StringBuilder and a single "escaping" flag. Chaining replace calls, such as first "\\\\" to a placeholder and then single backslashes, would also work. But it needs a sentinel that must never occur in the payload, and it is harder to read. A regex replaceAll("\\\\(.)", "$1") looks short, but it adds a second layer of escaping that is easy to get wrong. It also does not match a line break after the backslash without a flag. The loop is plain and clearly correct.

On edge cases, the helper keeps everything the old line did for input without doubled backslashes. An escaped quote still becomes a quote. An escaped slash still becomes a slash. A backslash before an ordinary letter still just vanishes and the letter stays. A lone backslash at the very end is still dropped, because the flag is set and nothing follows. A null pay info string still throws a NullPointerException, as the replace call does now. The only change is a doubled backslash, which now yields one backslash instead of none. A run of four backslashes now yields two. The orderNumber handed to PaymentViewAlipayThread and the thread start are untouched, and nothing outside payWithAlipay changes. The comment in payWithAlipay currently says every backslash is removed. That is no longer true, so I'll reword it to describe unescaping and give both examples.

A unit test should pin down a\"b giving a"b and a\\b giving a\b. It should also check a trailing lone backslash being dropped, a string without backslashes passing through unchanged, and an empty string staying empty. The helper is static and touches nothing else, so it can be tested without building the view.

@@ -118,10 +118,32 @@
 
     private void payWithAlipay() {
         String payInfoStr = payInfo.getPayInfoStr();
-        // Every backslash is removed before the string goes to the Alipay thread; for example,
-        // a\"b becomes a"b.
-        payInfoStr = payInfoStr.replace("\\", ""); // 把反斜线删了
+        // Backslash escapes are undone before the string goes to the Alipay thread; for example,
+        // a\"b becomes a"b and a\\b becomes a\b.
+        payInfoStr = unescapePayInfo(payInfoStr); // 去掉转义用的反斜线
         String orderNumber = payInfo.getOrderNumber();
         new PaymentViewAlipayThread(this, payInfoStr, orderNumber).start();
     }
+
+    /**
+     * Undoes backslash escaping: each escaping backslash is dropped and the character after it is
+     * kept as is, so an escaped backslash survives as one backslash. A lone backslash at the end
+     * is dropped.
+     */
+    private static String unescapePayInfo(String escaped) {
+        StringBuilder result = new StringBuilder(escaped.length());
+        boolean escaping = false;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (escaping) {
+                result.append(c);
+                escaping = false;
+            } else if (c == '\\') {
+                escaping = true;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
